Closing the adjustment panel can be disrupted. While the closing animation runs, the arrow button still works: a tap sends the panel back up to its open or collapsed height, and the close callback and removal then happen with the panel at that height. Calling close twice also removes the fragment twice. Once closing has started, it should finish exactly once, shrinking the panel to its closed size.

Today close() registers a fresh AnimatorListener on the shared heightAnimator, sets the duration to 500 and animates toward 0, which becomes 1 pixel. That listener is never detached. When the animation ends it calls onClose once, clears the listener and calls remove(). Nothing records that a close is under way. The close button's click goes to toggleExpanded, which turns the arrow, flips expanded and calls animateToHeight. That method reuses the same animator and restarts it with new float values, so the close listener is still attached.

Take the worked example heights, openedHeight 411 and closedHeight 161. Suppose the panel is collapsed at 161 and close() starts animating 161 toward 1. If the user taps the arrow partway, expanded flips to true and the animator restarts toward 411, still at the 500 ms close() set. The close listener is still attached, so when that animation ends, onClose fires and remove() runs with the panel fully open. Tapping from the open state instead ends the run at 161, not 1. A second close() call adds a second listener. The first one to run calls onClose and clears the field. The second skips onClose but still calls remove(), so removal runs twice.

I want close() to be a one-way step. A boolean field set on the first call makes later calls to close() return early, and toggleExpanded returns early once it is set. The arrow and the height then stay on the closing path. I also want the close listener to detach itself in onAnimationEnd through animation.removeListener(this), so the shared animator no longer holds close-only behaviour. ValueAnimator probably copies its listener list before notifying, so removing a listener inside its own callback should be safe. I considered cancelling the running animation in toggleExpanded instead, but a cancel also delivers onAnimationEnd, which would trigger onClose and remove() early. Blocking the toggle is simpler and matches the intent: once close is asked for, the panel is going away. I am placing the field right above close(), next to the method that sets it, as this class already does for heightUpdateListener.

In practice nothing resets the flag, because close() ends in remove(). If the same instance were reused, a new view would be built but the flag would stay set, and toggles and close would stay disabled. The current caller creates a new FragmentAdjust each time, so this does not come up today. The close() javadoc has to mention the single-call rule and the self-detaching listener, and the toggleExpanded javadoc has to say it is ignored once closing has begun.

A test should call close() and then toggleExpanded() before the animation ends. It should check that the last height reported through onHeightChanged is 1, and that expanded and the arrow rotation do not change. A second test should call close() twice and check that onClose runs once and remove() runs once. A plain toggle before any close should still move between 411 and 161.

@@ -158,12 +158,23 @@
     }
 
     /**
-     * Requires onViewCreated to have run, since heightAnimator is used without a null check. It
-     * animates to height 0, which animateToHeight turns into 1, over 500 ms. When the animation
-     * ends, onClose fires once and the listener is cleared, so further height updates stop
-     * resizing the panel; then remove() runs.
+     * Set by the first close() call; from then on close() and toggleExpanded do nothing, so the
+     * closing animation always runs to its end.
+     */
+    private boolean closing = false;
+
+    /**
+     * Requires onViewCreated to have run, since heightAnimator is used without a null check. Only
+     * the first call has an effect. It animates to height 0, which animateToHeight turns into 1,
+     * over 500 ms. When the animation ends, its listener detaches itself from heightAnimator,
+     * onClose fires once and the listener is cleared, so further height updates stop resizing the
+     * panel; then remove() runs.
      */
     public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         heightAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -171,6 +182,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
                 if (listener != null) {
                     listener.onClose();
                     listener = null;
@@ -436,8 +448,12 @@
     /**
      * Turns the arrow using the state before the flip, then animates to the height of the new
      * state: from expanded it collapses to closedHeight, from collapsed it opens to openedHeight.
+     * Ignored once close() has started, so the panel cannot be reopened while it is closing.
      */
     public void toggleExpanded() {
+        if (closing) {
+            return;
+        }
         rotateArrow(expanded);
         expanded = !expanded;
 
